None of the Parcel helpers in `c1_2` can be used. The first call to any of them fails while the class initializes, and each helper body would only log and throw if it ran. Code that has to read or write a boolean, a `Parcelable` or an `IInterface` through this class therefore cannot marshal anything. Make the five helpers do the work the class comment describes, with null objects surviving the trip and what is written being readable again by the matching reader. Signatures must stay as they are, and the comments must describe the real behaviour.

The class comment promises a small set of static Parcel helpers, but there are two layers of failure in front of that promise. The static initializer logs and throws a `RuntimeException` under an `if (true)` guard, so the first use of the class ends in `ExceptionInInitializerError` and later uses get `NoClassDefFoundError`. Behind that, every one of `a`, `b`, `c`, `d` and `e` has a body that consists of a log call and a throw. Clearing only the initializer would swap one error for another, and filling in only the bodies would leave them unreachable. Both have to change together for any call to succeed.

The initializer has no other job: it sets up no state, and the helpers need none, since each works only on the `Parcel` and the value it is handed. So I drop the block altogether instead of leaving an empty one. The private constructor can keep refusing to build instances, because static calls never go through it and the class is still meant to be used only through its static methods.

For the layout I follow the usual AIDL convention, which is what the other end of a binder transaction most likely expects. A boolean is an int, written as 1 or 0, and `e` treats any nonzero int as true. A `Parcelable` is preceded by an int presence flag: `c` writes 0 and stops for null, or writes 1 and then calls `writeToParcel`. `a` reads that flag first and only hands the parcel to the `Creator` when it is nonzero. An `IInterface` goes out as its strong binder, with a null binder for a null interface. Whether every remote service agrees with this layout still has to be checked against the callers' interfaces.

The platform has ready-made methods that look shorter, such as `Parcel.writeBoolean` and `Parcel.writeTypedObject`, but they only arrived in later API levels, and I do not know from this class what the minimum is. `writeInt`, `readInt` and `writeStrongBinder` have always been there and spell the layout out. `Parcel.writeParcelable` is not a substitute either: it writes the class name in front of the data, which a reader going straight to a `Creator` would misread. I pass 0 as the flags to `writeToParcel`, because these objects are being sent as arguments and not as return values.

Take `b(parcel, true)` on a fresh parcel, followed by rewinding and calling `e(parcel)`. At present the first call never gets into `b`; it dies with `ExceptionInInitializerError` and the parcel stays empty. With working bodies `b` writes the int 1 and `e` reads it back as true, while `false` gives 0 and comes back as false. Now take `c(parcel, null)` and then `a(parcel, creator)`. Today that fails in the same way. Afterwards `c` writes a single 0, and `a` returns null without touching the `Creator`, leaving the read position just after the flag so the next field is read correctly.

The null cases are where this could quietly go wrong. If `c` wrote nothing for null, every later value in the parcel would shift, so the flag has to be written in both branches. Likewise `d` cannot call `asBinder` on a null interface, so it chooses the binder first and always writes exactly one. The comment on `a` says its body is never reached, and the class comment says the same of all the helpers, so both need new wording; `a` should also say that it may return null.

Tests need a real `Parcel`, so they belong on a device or in an environment that emulates one. They should pin down the round trip of both booleans, a present and a null `Parcelable` each followed by a marker int to prove the position is right, and a present and a null `IInterface` checked through `readStrongBinder`. One more case should write a raw int such as 2 and confirm that `e` returns true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Parcel work: reading a Parcelable through a Creator, writing a boolean, a
  * Parcelable or an IInterface, and reading a boolean. The constructor is private, so the static
- * methods are the only entry points. The static initializer throws, though, so the first call to
- * any of them fails while the class is being initialized and no method body runs.
+ * methods are the only entry points. Booleans travel as an int, 1 or 0. A Parcelable is preceded
+ * by an int presence flag, where 0 stands for null and means that no object data follows.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,16 +12,6 @@
 import android.util.Log;
 
 public final class c1_2 {
-    static {
-        // The if (true) guard lets the throw compile, because Java rejects a static initializer
-        // that cannot complete normally. The first user of the class sees the RuntimeException
-        // wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void <clinit>()");
-        }
-    }
-
     /**
      * Private, and it also logs and throws, so no instance is ever made with new.
      */
@@ -31,36 +21,34 @@
     }
 
     /**
-     * Generic over the Creator's type, so the result would be typed T without a cast. The body is
-     * never reached, because class initialization fails first.
+     * Generic over the Creator's type, so the result is typed T without a cast. Returns null when
+     * the presence flag is 0, and leaves the Creator alone in that case.
      */
     public static <T extends Parcelable> T a(Parcel parcel, Parcelable.Creator<T> creator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: android.os.Parcelable zza(android.os.Parcel,android.os.Parcelable$Creator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: android.os.Parcelable zza(android.os.Parcel,android.os.Parcelable$Creator)");
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     public static void b(Parcel parcel, boolean z) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void zzb(android.os.Parcel,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void zzb(android.os.Parcel,boolean)");
+        parcel.writeInt(z ? 1 : 0);
     }
 
     public static void c(Parcel parcel, Parcelable parcelable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void zzc(android.os.Parcel,android.os.Parcelable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void zzc(android.os.Parcel,android.os.Parcelable)");
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcelable.writeToParcel(parcel, 0);
+        }
     }
 
     public static void d(Parcel parcel, IInterface iInterface) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void zzd(android.os.Parcel,android.os.IInterface)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: void zzd(android.os.Parcel,android.os.IInterface)");
+        parcel.writeStrongBinder(iInterface == null ? null : iInterface.asBinder());
     }
 
     public static boolean e(Parcel parcel) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: boolean zze(android.os.Parcel)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzc: boolean zze(android.os.Parcel)");
+        return parcel.readInt() != 0;
     }
 }
